The contest category screen is harder to adjust than it should be. Its column count is written by hand in three places, and only comments warn that the numbers must agree. Anyone who changes one and misses another gets products and spacing that no longer line up. The code around it, which reports taps, shows the post-vote message and opens the voting sheet, wraps single calls in needless nesting.

Please make the column count something that is stated once, and make those small helpers read straightforwardly. What the user sees and what reaches the view model must stay exactly as today.

The main weakness is the literal 2. It is passed to ContestCategoryProductsAdapter when the adapter is created, to GridLayoutManager as the span count, and to GridSpaceItemDecoration as its last argument. All three mean the same thing, the number of columns, but nothing in the code ties them together. The comment above productsAdapter says as much: the value must match the other two or items and spacing will not line up. A rule that lives only in a comment is one a hurried change will break.

Take a change to three columns as the example. Under the present lines, someone who edits only the GridLayoutManager call gets a three-span grid, while the adapter is still built with 2 and the decoration still computes spacing for 2. It compiles and misbehaves only on screen. With one private constant, GRID_COLUMN_COUNT, read in all three places, changing it to 3 gives 3 to the adapter, the layout manager and the decoration together. With its value at 2, each of them receives exactly what it receives now.

I put the constant in the companion object next to EXTRA_CATEGORY_DATA, since that is where this class already keeps its private constant. I considered reading spanCount back from the layout manager for the decoration, but the adapter takes its number as a constructor argument and is created lazily on its own, so it would still need a separate source. An integer resource is another route, and it would make sense if the count had to vary by configuration. Nothing here asks for that, so a compile-time constant is enough.

The comments have to move with the number. The one above productsAdapter tells the reader to keep a 2 in step by hand, which stops being true once there is only one number, so its useful half goes to the constant, where it explains who depends on the value. The one in setupRecycler says that 2 is the column count. The constant's name now says that, so only the remark about equal spacing on both axes needs to stay.

The second source of friction is nesting that carries no information. openVoteBottomSheet passes a multi-line newInstance call, with its trailing lambda, as the argument of with, and the body of that with is a single show call. The reader has to find the end of the argument before learning what happens to the sheet. Chaining show directly onto the result of newInstance says the same thing in reading order, and the receiver of show is the same object in both forms.

In the same function the callback's argument is an implicit it, and a comment has to explain that it is the withDescription flag. Naming the parameter withDescription lets the code say so, and the comment can shrink to why product.id travels along. For a sheet opened on some product whose callback delivers true, the present lines send BackFromVotingScreen with that product's id and true, and the new lines send the same pair. The tag stays "ContestVotingBottomSheet", because a lookup by tag could rest on it; I leave it as a literal since it is used once here.

The listener wiring has a milder form of the same problem. The apply block on productsAdapter holds two assignments, each with its own nested lambda, so sendIntent sits three levels deep. Assigning onProductClick and onVoteClick directly on productsAdapter removes a level and puts them in line with the toolbar listener just above. I keep the two lambdas separate instead of inventing a helper that builds them from an intent constructor, because that would be more machinery than the two calls it replaces. ProductCoverClicked and VoteButtonClicked still receive the product that was tapped.

showSnackbarAfterVoting puts an if expression inside the argument list of setText in the middle of a call chain. Choosing the message first and showing it on one line afterwards is easier to follow. With withDescription true, both forms pass R.string.contest_snackbar_voted_with_description, and with false both pass R.string.contest_snackbar_voted_without_description. The only shift is that the resource is picked before SnackbarHelper.make runs instead of after it, and since picking it only reads a boolean, that has no visible effect.

Callers are not touched. The categories screen starts this activity through createIntent with a context and a category, and the injection setup refers to the class as a scope; neither depends on anything I am changing. The new constant is private, so it adds nothing to what other code can reach.

A test should pin down the behaviour and not the shape. Useful checks are that the grid's span count is 2, that a product tap and a vote tap each send their own intent with the right product, that each value of the flag selects its own snackbar text, and that the sheet's callback returns the product id together with the flag it was given. The adapter's use of its column argument still has to be checked in the adapter itself, though the value it gets does not change.

@@ -44,6 +44,10 @@
   companion object {
     private const val EXTRA_CATEGORY_DATA = "EXTRA_CATEGORY_DATA"
 
+    // Shared by the adapter, the layout manager and the item decoration, so that items and
+    // spacing always line up.
+    private const val GRID_COLUMN_COUNT = 2
+
     /**
      * The category goes in as a parcelable extra under EXTRA_CATEGORY_DATA, the same key onCreate
      * reads it back with.
@@ -58,9 +62,7 @@
 
   private val viewBinding by lazy { AContestCategoryContentScreenBinding.inflate(layoutInflater) }
 
-  // The 2 here must match the span count in GridLayoutManager and GridSpaceItemDecoration in
-  // setupRecycler, or items and spacing will not line up.
-  private val productsAdapter by lazy { ContestCategoryProductsAdapter(layoutInflater, 2) }
+  private val productsAdapter by lazy { ContestCategoryProductsAdapter(layoutInflater, GRID_COLUMN_COUNT) }
   override val viewModel: ContestCategoryContentScreenViewModel by viewModel()
   override fun provideRootView(): View = viewBinding.root
 
@@ -104,11 +106,10 @@
   }
 
   private fun showSnackbarAfterVoting(withDescription: Boolean) {
-    SnackbarHelper.make(provideRootView())
-      .setText(
-        if (withDescription) R.string.contest_snackbar_voted_with_description
-        else R.string.contest_snackbar_voted_without_description
-      ).show()
+    val messageRes =
+      if (withDescription) R.string.contest_snackbar_voted_with_description
+      else R.string.contest_snackbar_voted_without_description
+    SnackbarHelper.make(provideRootView()).setText(messageRes).show()
   }
 
   private fun initListeners() {
@@ -116,23 +117,21 @@
     viewBinding.toolbar.setOnBackIconViewClicked {
       sendIntent(ContestCategoryContentScreenIntent.BackButtonClicked)
     }
-    productsAdapter.apply {
-      onProductClick = {
-        sendIntent(ContestCategoryContentScreenIntent.ProductCoverClicked(it))
-      }
-      onVoteClick = {
-        sendIntent(ContestCategoryContentScreenIntent.VoteButtonClicked(it))
-      }
+    productsAdapter.onProductClick = { product ->
+      sendIntent(ContestCategoryContentScreenIntent.ProductCoverClicked(product))
+    }
+    productsAdapter.onVoteClick = { product ->
+      sendIntent(ContestCategoryContentScreenIntent.VoteButtonClicked(product))
     }
   }
 
   private fun setupRecycler() {
     with(viewBinding.recyclerView) {
-      layoutManager = GridLayoutManager(context, 2)
+      layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
       adapter = productsAdapter
       val space = context.getDimenInPx(R.dimen.contest_products_grid_spacing)
-      // The same spacing is used on both axes, and 2 is the column count.
-      addItemDecoration(GridSpaceItemDecoration(space, space, 2))
+      // The same spacing is used on both axes.
+      addItemDecoration(GridSpaceItemDecoration(space, space, GRID_COLUMN_COUNT))
     }
   }
 
@@ -141,15 +140,9 @@
   }
 
   private fun openVoteBottomSheet(product: ContestProduct) {
-    with(
-      ContestVotingBottomSheet.newInstance(product) {
-        // The callback's argument is the withDescription flag. It is sent together with this
-        // product's id so the view model can mark which product was voted for.
-        sendIntent(ContestCategoryContentScreenIntent.BackFromVotingScreen(product.id, it))
-      }
-    ) {
-      // Shown under a fixed tag in the activity's fragment manager.
-      show(supportFragmentManager, "ContestVotingBottomSheet")
-    }
+    ContestVotingBottomSheet.newInstance(product) { withDescription ->
+      // The product's id is sent along so the view model can mark which product was voted for.
+      sendIntent(ContestCategoryContentScreenIntent.BackFromVotingScreen(product.id, withDescription))
+    }.show(supportFragmentManager, "ContestVotingBottomSheet")
   }
 }
